The client tests show much of the in-memory behaviour but leave key parts of it unchecked. Nothing shows that the four record tables in the one shared store stay apart when inserts interleave, or that a delete in one table leaves the others alone. Nothing shows that removed ids are not handed out again. Paging from the start index is never tried. Only a count is tried on a client with no service. After a service swap, the test never shows which store answers or that the old store keeps its data. These cases should be pinned down without loosening any existing check.

The four record tests each run one sequence against a client wired over a shared `InMemoryStore`. They insert three records, read them, update them, page and count ids, then call `conditionAndDeletes` and finish with a delete and a listing. Each test gets a fresh store, so every table starts empty. That is convenient, but it also means the claim in the field comment, that each record class gets its own table in the one store, is never really put to work. In each record test only one client ever writes, so a store that shared a single id counter across classes would still pass all four record tests.

The gap is worth closing because the shared-store setup is the whole point of the wiring in `wire`. If the in-memory tables leaked into each other, a roster insert would move the report ids. Every expected id in these tests would then depend on which other client happened to run first. I want one test that alternates inserts across the clients in a single store. Each class must still number from 1. The counts must stay per class. A delete in one table and a fake delete in another must leave the rest untouched.

Concretely, I insert a report, then a roster, then a second report, then personnel and a temperature report, then a second roster. Under separate tables the returned ids are 1, 1, 2, 1, 1, 2. Under a shared counter they would be 1, 2, 3, 4, 5, 6, so the very first roster insert already exposes the difference. The counts after that are 2, 2, 1 and 1. Deleting report 1 must leave roster, personnel and temperature record 1 readable by id as the same objects. I check that with `assertSame`, as the record tests already do. Fake-deleting roster 2 must hide it from `getRosterIds(null, null)`, leaving only 1. The report listing must still show 2.

The same test covers id reuse. The existing comment says the table starts its last id at 0 and increments it before use. So after report 1 is deleted, the next report insert must get 3, not 1, and the next personnel insert gets 2. That is a direct consequence of the stated counter behaviour, and nothing pins it today. The record tests themselves end right after a delete and a listing, so they are a natural place to check it per class. After the final `delete(3L)` and the empty listing, the next insert must return 4. Record 1 is still fake-deleted, so the listing must then show only 4 and the count must be 1.

Paging gets one more case in each record test. Today only `getXIds(1, 5)` is tried with explicit paging, a start index that skips a row together with a limit larger than the table. A start of 0 with a limit of 2 checks the other side: nothing is skipped and the limit actually cuts the result, giving ids 1 and 2. Calling with null paging before any delete must list 1, 2 and 3. The final check with null paging shows what null paging gives after deletes, but never while all three rows are live. I stay away from a start index beyond the row count. The lines here say nothing about what the in-memory table does there, and guessing would make the test assert behaviour nobody has stated.

`conditionAndDeletes` gains two checks. After `deleteList` removes record 2, fake-deleting 2 must return false, the same way id 9 does. A removed id should be as absent as one never stored. The second check asks for record 1 by id through `getIdsByDynamicCondition`. Since record 1 is fake-deleted, the result should be empty. The final null-condition query already shows record 1 hidden from listings. That a direct id condition hides it as well is probably how the service filters, and it is the behaviour a caller relies on when it treats fake-deleted records as gone from queries while still readable by `getObjectById`. The helper's doc comment stays true, since it still queries 2, fake-deletes 1 and deletes 2.

The no-service test currently tries only the count method on each client. Its comment says the client throws on its first call rather than returning a count, but the test never shows this for a write or a read by id. I add an insert and a `getObjectById(1L)` for each of the four clients. Each uses a brand-new client, so each is that client's first call. I reword the comment so it no longer speaks only of counts. `assertThrows` takes a runnable that may throw any throwable, so the checked exceptions on these client methods need no extra handling.

The service-swap test shows only that the new services report zero. A zero count would also come from a client that silently ignored its service after the swap and returned nothing. After the zero counts I insert one record through each client. It must get id 1, and `getObjectById(1L)` must return that very object. Only the new store can give this, because record 1 in the old store is a different instance.

I also want to show that the swap does not wipe the old store. Wiring a fresh client of each kind to a new service over `store` must still count 1. This only relies on the data living in the store rather than in the service object, which the shared-store design and the class comment already state.

I considered folding the four near-identical record tests into one generic sequence driven by per-client adapters. That would remove repetition, but the client-specific method names (`getReportIds`, `countRosterIds` and so on) would need an adapter per class. The failure messages would also point into a shared helper instead of the test that broke. The added checks are short enough that keeping the existing shape and adding the same lines to each test is clearer. It also keeps the reportJobs comments as the one commented copy, as now.

The file's class comment describes the sequence and the further tests, so it has to change. The sequence now ends with a fresh insert and listing. The further tests now include the separate-tables test, the broader no-service calls and the old store keeping its records. I mend it to say exactly that.

No existing assertion is removed or weakened. Every new line uses only the clients, model classes, in-memory services and assertion methods the file already imports. `fakeDelete` is called directly on `rosters`, which works because each client is a `BaseDaoService`, as the helper's calls already show. No import changes are needed.

For one worked example under the new reportJobs lines: after three inserts, `getReportIds(0, 2)` gives [1, 2] and `getReportIds(null, null)` gives [1, 2, 3]. At the end, with record 1 fake-deleted and records 2 and 3 removed, `insert` returns 4. The listing then gives [4] and the count gives 1. Under the present lines the test simply stops at the empty listing and never looks at the next id.

@@ -2,9 +2,12 @@
  * Checks that each of the four SCA clients performs every record job against in-memory services
  * sharing one store, asserting the ids, counts and objects that come back. Each record-specific
  * test runs the same sequence: insert three records, read them, update them, page and count ids,
- * then query by condition, fake-delete, delete and list again. Further tests check that a service
- * exception reaches the caller with its message, that a client with no service throws
- * NullPointerException, and that a newly set service answers the next call.
+ * then query by condition, fake-delete, delete and list again, and finally insert once more to
+ * check that removed ids are not reused. Further tests check that the four tables in the shared
+ * store keep their ids, counts and deletes apart, that a service exception reaches the caller with
+ * its message, that a client with no service throws NullPointerException on reads, counts and
+ * writes alike, and that a newly set service answers the next call while the old store keeps its
+ * records.
  */
 package com.dralatec.sca.temperature.common.client;
 
@@ -90,6 +93,10 @@
         // 3.
         assertEquals(asList(2L, 3L), reports.getReportIds(1, 5));
         assertEquals(Integer.valueOf(3), reports.countReportIds());
+        // Start index 0 skips nothing and the limit of 2 cuts the 3 rows, leaving ids 1 and 2; with
+        // no paging and nothing deleted yet, all three ids are listed.
+        assertEquals(asList(1L, 2L), reports.getReportIds(0, 2));
+        assertEquals(asList(1L, 2L, 3L), reports.getReportIds(null, null));
         // Leaves record 1 fake-deleted and record 2 removed, so only record 3 is still listed.
         conditionAndDeletes(reports, Report.class, more.get(0));
         // The count is 1 because the fake-deleted record 1 is no longer counted.
@@ -101,6 +108,11 @@
         assertFalse(reports.delete(3L));
         // Record 1 is still stored but hidden, so listing with no paging gives no ids.
         assertEquals(Collections.emptyList(), reports.getReportIds(null, null));
+        // Removed ids are not reused: the last id is still 3, so the next insert gets 4. It is the
+        // only listed id, and with record 1 still hidden the count is 1.
+        assertEquals(Long.valueOf(4), reports.insert(new Report()));
+        assertEquals(asList(4L), reports.getReportIds(null, null));
+        assertEquals(Integer.valueOf(1), reports.countReportIds());
     }
 
     /**
@@ -118,12 +130,17 @@
         assertFalse(rosters.update(missing) || rosters.updateList(asList(first, missing)));
         assertEquals(asList(2L, 3L), rosters.getRosterIds(1, 5));
         assertEquals(Integer.valueOf(3), rosters.countRosterIds());
+        assertEquals(asList(1L, 2L), rosters.getRosterIds(0, 2));
+        assertEquals(asList(1L, 2L, 3L), rosters.getRosterIds(null, null));
         conditionAndDeletes(rosters, Roster.class, more.get(0));
         assertEquals(Integer.valueOf(1), rosters.countRosterIds());
         assertSame(first, rosters.getObjectById(1L));
         assertTrue(rosters.delete(3L));
         assertFalse(rosters.delete(3L));
         assertEquals(Collections.emptyList(), rosters.getRosterIds(null, null));
+        assertEquals(Long.valueOf(4), rosters.insert(new Roster()));
+        assertEquals(asList(4L), rosters.getRosterIds(null, null));
+        assertEquals(Integer.valueOf(1), rosters.countRosterIds());
     }
 
     /**
@@ -141,12 +158,17 @@
         assertFalse(personnel.update(missing) || personnel.updateList(asList(first, missing)));
         assertEquals(asList(2L, 3L), personnel.getRosterPersonnelIds(1, 5));
         assertEquals(Integer.valueOf(3), personnel.countRosterPersonnelIds());
+        assertEquals(asList(1L, 2L), personnel.getRosterPersonnelIds(0, 2));
+        assertEquals(asList(1L, 2L, 3L), personnel.getRosterPersonnelIds(null, null));
         conditionAndDeletes(personnel, RosterPersonnel.class, more.get(0));
         assertEquals(Integer.valueOf(1), personnel.countRosterPersonnelIds());
         assertSame(first, personnel.getObjectById(1L));
         assertTrue(personnel.delete(3L));
         assertFalse(personnel.delete(3L));
         assertEquals(Collections.emptyList(), personnel.getRosterPersonnelIds(null, null));
+        assertEquals(Long.valueOf(4), personnel.insert(new RosterPersonnel()));
+        assertEquals(asList(4L), personnel.getRosterPersonnelIds(null, null));
+        assertEquals(Integer.valueOf(1), personnel.countRosterPersonnelIds());
     }
 
     /**
@@ -164,12 +186,17 @@
         assertFalse(temperatures.update(missing) || temperatures.updateList(asList(first, missing)));
         assertEquals(asList(2L, 3L), temperatures.getTemperatureReportIds(1, 5));
         assertEquals(Integer.valueOf(3), temperatures.countTemperatureReportIds());
+        assertEquals(asList(1L, 2L), temperatures.getTemperatureReportIds(0, 2));
+        assertEquals(asList(1L, 2L, 3L), temperatures.getTemperatureReportIds(null, null));
         conditionAndDeletes(temperatures, TemperatureReport.class, more.get(0));
         assertEquals(Integer.valueOf(1), temperatures.countTemperatureReportIds());
         assertSame(first, temperatures.getObjectById(1L));
         assertTrue(temperatures.delete(3L));
         assertFalse(temperatures.delete(3L));
         assertEquals(Collections.emptyList(), temperatures.getTemperatureReportIds(null, null));
+        assertEquals(Long.valueOf(4), temperatures.insert(new TemperatureReport()));
+        assertEquals(asList(4L), temperatures.getTemperatureReportIds(null, null));
+        assertEquals(Integer.valueOf(1), temperatures.countTemperatureReportIds());
     }
 
     /** With records 1, 2 and 3 stored: queries record 2 by its id, fake-deletes 1 and deletes 2. */
@@ -183,9 +210,50 @@
         // Fake-deleting an id that was never stored returns false.
         assertFalse(client.fakeDelete(clz, 9L));
         client.deleteList(clz, asList(2L));
+        // Record 2 is gone now, so fake-deleting it finds nothing, just as for the never stored 9.
+        assertFalse(client.fakeDelete(clz, 2L));
+        // The fake-deleted record 1 is hidden from condition queries too, even when its own id is
+        // the condition.
+        assertEquals(Collections.emptyList(),
+                client.getIdsByDynamicCondition(clz, Collections.singletonMap("id", 1L), null, null));
         // Null args mean no condition at all; record 1 is hidden and record 2 is gone, leaving
         // only id 3.
         assertEquals(asList(3L), client.getIdsByDynamicCondition(clz, null, null, null));
+    }
+
+    @Test
+    public void tablesInSharedStoreStayApart() throws Exception {
+        Report report = new Report();
+        Roster roster = new Roster();
+        RosterPersonnel member = new RosterPersonnel();
+        TemperatureReport reading = new TemperatureReport();
+        // Inserts alternate between the clients, yet each class numbers its own records from 1; a
+        // counter shared by the whole store would already give the first roster id 2.
+        assertEquals(Long.valueOf(1), reports.insert(report));
+        assertEquals(Long.valueOf(1), rosters.insert(roster));
+        assertEquals(Long.valueOf(2), reports.insert(new Report()));
+        assertEquals(Long.valueOf(1), personnel.insert(member));
+        assertEquals(Long.valueOf(1), temperatures.insert(reading));
+        assertEquals(Long.valueOf(2), rosters.insert(new Roster()));
+        // Each count sees only its own table.
+        assertEquals(Integer.valueOf(2), reports.countReportIds());
+        assertEquals(Integer.valueOf(2), rosters.countRosterIds());
+        assertEquals(Integer.valueOf(1), personnel.countRosterPersonnelIds());
+        assertEquals(Integer.valueOf(1), temperatures.countTemperatureReportIds());
+        // Deleting report 1 leaves record 1 of every other class in place.
+        assertTrue(reports.delete(1L));
+        assertSame(roster, rosters.getObjectById(1L));
+        assertSame(member, personnel.getObjectById(1L));
+        assertSame(reading, temperatures.getObjectById(1L));
+        // Fake-deleting roster 2 hides it from the roster listing only; report 2 is still listed.
+        assertTrue(rosters.fakeDelete(Roster.class, 2L));
+        assertEquals(asList(1L), rosters.getRosterIds(null, null));
+        assertEquals(asList(2L), reports.getReportIds(null, null));
+        // Each table keeps its own last id: reports go on from 2 to 3 despite the delete, and
+        // personnel from 1 to 2.
+        assertEquals(Long.valueOf(3), reports.insert(new Report()));
+        assertEquals(Long.valueOf(2), personnel.insert(new RosterPersonnel()));
+        assertEquals(Integer.valueOf(1), temperatures.countTemperatureReportIds());
     }
 
     @Test
@@ -204,11 +272,19 @@
     @Test
     public void clientWithoutServiceThrowsNullPointerException() {
         // Clients built without a service are expected to throw NullPointerException on their
-        // first call rather than return a count.
+        // first call, whether it counts, writes or reads, rather than return a result.
         assertThrows(NullPointerException.class, () -> new ReportSCAClient().countReportIds());
         assertThrows(NullPointerException.class, () -> new RosterSCAClient().countRosterIds());
         assertThrows(NullPointerException.class, () -> new RosterPersonnelSCAClient().countRosterPersonnelIds());
         assertThrows(NullPointerException.class, () -> new TemperatureReportSCAClient().countTemperatureReportIds());
+        assertThrows(NullPointerException.class, () -> new ReportSCAClient().insert(new Report()));
+        assertThrows(NullPointerException.class, () -> new RosterSCAClient().insert(new Roster()));
+        assertThrows(NullPointerException.class, () -> new RosterPersonnelSCAClient().insert(new RosterPersonnel()));
+        assertThrows(NullPointerException.class, () -> new TemperatureReportSCAClient().insert(new TemperatureReport()));
+        assertThrows(NullPointerException.class, () -> new ReportSCAClient().getObjectById(1L));
+        assertThrows(NullPointerException.class, () -> new RosterSCAClient().getObjectById(1L));
+        assertThrows(NullPointerException.class, () -> new RosterPersonnelSCAClient().getObjectById(1L));
+        assertThrows(NullPointerException.class, () -> new TemperatureReportSCAClient().getObjectById(1L));
     }
 
     @Test
@@ -230,5 +306,33 @@
         assertEquals(Integer.valueOf(0), rosters.countRosterIds());
         assertEquals(Integer.valueOf(0), personnel.countRosterPersonnelIds());
         assertEquals(Integer.valueOf(0), temperatures.countTemperatureReportIds());
+        // The new store numbers its own records from 1, and id 1 now reads back the record just
+        // inserted there, not the different record 1 in the store set up by wire.
+        Report freshReport = new Report();
+        Roster freshRoster = new Roster();
+        RosterPersonnel freshMember = new RosterPersonnel();
+        TemperatureReport freshReading = new TemperatureReport();
+        assertEquals(Long.valueOf(1), reports.insert(freshReport));
+        assertEquals(Long.valueOf(1), rosters.insert(freshRoster));
+        assertEquals(Long.valueOf(1), personnel.insert(freshMember));
+        assertEquals(Long.valueOf(1), temperatures.insert(freshReading));
+        assertSame(freshReport, reports.getObjectById(1L));
+        assertSame(freshRoster, rosters.getObjectById(1L));
+        assertSame(freshMember, personnel.getObjectById(1L));
+        assertSame(freshReading, temperatures.getObjectById(1L));
+        // The swap leaves the store set up by wire untouched: clients wired to it again still
+        // count the one record each table received before the swap.
+        ReportSCAClient oldReports = new ReportSCAClient();
+        RosterSCAClient oldRosters = new RosterSCAClient();
+        RosterPersonnelSCAClient oldPersonnel = new RosterPersonnelSCAClient();
+        TemperatureReportSCAClient oldTemperatures = new TemperatureReportSCAClient();
+        oldReports.setReportService(new InMemoryReportService(store));
+        oldRosters.setRosterService(new InMemoryRosterService(store));
+        oldPersonnel.setRosterPersonnelService(new InMemoryRosterPersonnelService(store));
+        oldTemperatures.setTemperatureReportService(new InMemoryTemperatureReportService(store));
+        assertEquals(Integer.valueOf(1), oldReports.countReportIds());
+        assertEquals(Integer.valueOf(1), oldRosters.countRosterIds());
+        assertEquals(Integer.valueOf(1), oldPersonnel.countRosterPersonnelIds());
+        assertEquals(Integer.valueOf(1), oldTemperatures.countTemperatureReportIds());
     }
 }
